Revoking in the user input bottom sheet can leave state behind. If the element's current value is empty and the user types something and then revokes, the typed text stays in the field, so simply reopening and closing the sheet submits the text they just threw away. A read-only element that holds text also offers revoke, which only closes the sheet, and that revoke stays pending until the element is editable and then replaces a genuine submission. Revoking should discard unsent typing, never affect a later dismiss, and not be offered on read-only elements.

The sheet keeps two pieces of local state that a revoke touches: the text field, and revokeOnDismiss, the flag that turns the next dismiss into a revoke. Both can outlive the revoke they belong to. The consequences differ, but the shape is the same: something from an abandoned interaction is picked up by a later, unrelated dismiss, and the element receives an event the user did not ask for.

The text problem comes from how the field is kept in step with the element. The effect keyed on state.currentInputValue copies a value in only when that value changes. Revoking an element whose value is "42" probably turns the value into an empty string, so the effect runs and clears the field. Revoking an element whose value is already empty leaves the key as it was, so the effect does not run. The dismiss handler sends OnRevoke and clears the flag, but never touches textFieldState.

Take a current value of "" and a user who types "abc" and taps revoke. Revoke is enabled because the check looks at the field, not at the submitted value. The following dismiss sends OnRevoke, and the field still holds "abc". If the composable stays in composition while the sheet is hidden, which its showBottomSheet parameter suggests, the next opening shows "abc" and closing it sends OnHideTextFieldBottomSheet("abc"). With the new handler the field is back to "" when OnRevoke goes out, so that same second close sends OnHideTextFieldBottomSheet(""), exactly what an untouched empty sheet sends.

The flag problem sits in the order of the branches. The handler tests isReadOnly first, and in that branch it sends OnHideBottomSheet without looking at revokeOnDismiss. Only the revoke branch resets the flag. Meanwhile revokeEnabled depends on the text alone, so this composable asks for revoke to be enabled on a read-only element with text in it. Tapping it arms the flag, the dismiss takes the read-only branch, and the flag stays true. Should the element become editable while the sheet's state is still remembered, a user who types "7" and sends it triggers OnRevoke, and the "7" is never reported.

For the flag I want the dismiss to take the pending revoke before deciding anything: read it into a local, reset it, then branch. That makes it structurally impossible for any branch to forget the reset, including one added later. Resetting it inside the read-only branch as well would work today, but it repeats the same obligation in two places. It also covers an element that is editable when revoke is tapped and read-only by the time the dismiss arrives: the sheet just hides, and the stale intent goes with it.

Turning revoke off for read-only elements is the other half. The handler never sends OnRevoke for them, so the action promises something it cannot do. Adding the isReadOnly check to revokeEnabled is a visible change, and a deliberate one. TextInputBottomSheet may already hide the action when its field state is read-only; that still has to be checked, but the condition is right either way, and clearing the flag on every dismiss remains worthwhile because of the mid-hide switch.

For the text I considered clearing the field outright on revoke. That is wrong if the revoke does not take effect, for instance because whoever handles the event rejects it: the element would still hold "42" while the field is blank, and the next dismiss would submit an empty string. Putting state.currentInputValue back is safer. With "42" submitted and "43" typed, a revoke first restores "42"; if the value then becomes empty, the existing effect empties the field, and if it does not, the field still agrees with the element.

Since the remembered lambda now reads the current value, that value has to be among the remember keys, otherwise a handler created while the value was "" could restore "" after it had moved to "42". The flag needs no key, for the reason the existing comment gives: it is delegated state read when the lambda runs. I restore the text before sending OnRevoke, so the field is already consistent when the event is handled.

What must not move is ordinary use. An editable element dismissed or sent with "42" in the field and no revoke pending still reports OnHideTextFieldBottomSheet("42"), and a read-only dismiss still sends only OnHideBottomSheet. The events themselves are unchanged. The effect also keeps replacing unsent typing when a new value arrives. The comments describing revoke, the flag and the effect need to say what now holds, since the effect is no longer the only thing that writes the value into the field.

Tests should pin three sequences. Typing over an empty value and revoking, then opening and dismissing, must send OnRevoke once and then an empty submission. A revoke armed while editable, with the element turning read-only before the dismiss, must send only the hide, and a later editable dismiss must submit its text. A read-only element with text must pass revokeEnabled as false, while an editable one with the same text passes true.

@@ -2,8 +2,9 @@
  * Shows a user input element in a text-input bottom sheet and turns the sheet's actions into
  * element events. Local text field state is seeded from the element's current value and
  * overwritten whenever that value changes. Dismissing or sending reports the typed text. Revoke
- * sets a flag and hides the sheet, so the dismiss that follows sends a revoke instead. Read-only
- * elements only hide.
+ * sets a flag and hides the sheet, so the dismiss that follows sends a revoke instead and puts
+ * the element's current value back into the field, dropping unsent typing. Read-only elements only
+ * hide and offer no revoke.
  */
 package com.gartelix.app.ui.elementlist.elements.userinput
 
@@ -32,36 +33,44 @@
 ) {
     val textFieldState = rememberTextFieldState(state.currentInputValue)
     // rememberTextFieldState uses its argument only once, so this effect copies each new value in,
-    // replacing any unsent typing.
+    // replacing any unsent typing. It does not run while the value stays the same, so a revoke
+    // resets the field itself.
     LaunchedEffect(state.currentInputValue) {
         textFieldState.setTextAndPlaceCursorAtEnd(state.currentInputValue)
     }
 
-    // Set by the revoke action so the following dismiss revokes instead of submitting the input
+    // Set by the revoke action so the following dismiss revokes instead of submitting the input.
+    // That dismiss always clears it, whatever it ends up sending.
     var revokeOnDismiss by remember { mutableStateOf(false) }
     val isReadOnly = !state.baseElementState.isEditable
     // revokeOnDismiss is delegated state read when the lambda runs, so it needs no remember key to
-    // stay current.
-    val onDismissRequest = remember(isReadOnly, onEvent, textFieldState) {
+    // stay current. The current value is a key because a revoke puts it back into the field.
+    val onDismissRequest = remember(isReadOnly, state.currentInputValue, onEvent, textFieldState) {
         {
-            if (isReadOnly) {
-                onEvent(UserInputElementEvent.OnHideBottomSheet)
-            } else {
-                if (revokeOnDismiss) {
+            // Taken and cleared before branching, so a pending revoke never outlives this dismiss,
+            // even if the element has become read-only since the revoke was tapped.
+            val isRevoking = revokeOnDismiss
+            revokeOnDismiss = false
+            when {
+                isReadOnly -> onEvent(UserInputElementEvent.OnHideBottomSheet)
+                isRevoking -> {
+                    // Revoking "abc" typed over an empty value leaves that value empty, so the
+                    // typed text has to be dropped here or a later dismiss would submit it.
+                    textFieldState.setTextAndPlaceCursorAtEnd(state.currentInputValue)
                     onEvent(UserInputElementEvent.OnRevoke)
-                    // The flag is cleared after the revoke so a later dismiss submits text again.
-                    revokeOnDismiss = false
-                } else {
-                    // For example, typing "42" and dismissing sends
-                    // OnHideTextFieldBottomSheet("42").
-                    onEvent(UserInputElementEvent.OnHideTextFieldBottomSheet(textFieldState.text.toString()))
                 }
+                // For example, typing "42" and dismissing sends
+                // OnHideTextFieldBottomSheet("42").
+                else -> onEvent(
+                    UserInputElementEvent.OnHideTextFieldBottomSheet(textFieldState.text.toString())
+                )
             }
         }
     }
 
-    // Revoke is offered only while the field holds text, and every input type except TEXT gets a
-    // single-line field.
+    // Revoke is offered only while the field of an editable element holds text. A read-only
+    // element can only be closed, so a revoke there would do nothing. Every input type except TEXT
+    // gets a single-line field.
     TextInputBottomSheet(
         showBottomSheet = state.showBottomSheet,
         title = state.baseElementState.title,
@@ -69,7 +78,7 @@
         leadingHeaderIcon = state.baseElementState.icon?.let { icon ->
             { ElementIcon(modifier = Modifier, elementType = DataElementType.USER_INPUT, icon = icon) }
         },
-        revokeEnabled = textFieldState.text.isNotEmpty(),
+        revokeEnabled = !isReadOnly && textFieldState.text.isNotEmpty(),
         bottomSheetTextFieldState = BottomSheetTextFieldState(
             textFieldState = textFieldState,
             isSingleLine = state.inputType != UserInputType.TEXT,
